The create/edit measure screen assumes a unit is always selected, and breaks when none is. Before the unit list has loaded, or if it loads empty, tapping edit unit or delete unit crashes. Save quietly stores the measure against unit id 0, which no unit has.

After a unit is deleted and the list reloads, the remembered unit can still be the deleted one if the spinner stays on the same position. Save would then store the measure against a unit that no longer exists.

When no unit is selected, the unit actions and save should decline with a short prompt. The remembered unit should always match what the spinner shows.

The screen remembers the chosen unit in `selectedUnitId`. That field starts at 0 and is written only by `onItemSelected`. `onNothingSelected` is empty. Save, edit unit and delete unit all act on that field. Edit also reads the label and abbreviation, and delete the label, from `units.get(unitSpinner.getSelectedItemPosition())`.

That works once the list is filled and the user has picked something. Two situations break it.

The first is having no unit at all. `LoadUnitsTask` starts in `onResume`, so for a short time after the screen opens `units` is empty. It also stays empty if the database returns no units.

In that state the spinner reports `INVALID_POSITION`, which is -1, as its selected position. `selectedUnitId` is still 0. The guard `selectedUnitId != defaultUnitId` compares 0 with 1 and lets the edit branch run. Then `units.get(-1)` throws, and a quick tap on the edit or delete button kills the activity.

Save does not crash in that state, but it is still wrong. With a typed name and an empty list it calls `insertTrainingMeasure(name, 0, ...)` or `updateTrainingMeasure(id, name, 0)`. That stores a measure whose unit id belongs to no unit.

The second situation is a stale id after a reload. `showLoadedUnits` replaces the list contents and then calls `unitSpinner.setSelection(0)` or `selectUnitById(editMeasureUnitId)`. It relies on the listener to update `selectedUnitId`.

The spinner only reports a selection when the position or row id changes. `TimeUnitAdapter` probably uses the position as the row id, so landing on the same index reports nothing, even though a different unit now sits there.

Here is a concrete case in edit mode. The measure's saved unit is 7 and the list holds unit types 1, 3 and 7. The user picks 3 at position 1 and deletes it through the dialog. The reload yields 1 and 7, and `selectUnitById(7)` picks position 1, the same index as before. The spinner shows unit 7 but `selectedUnitId` is still 3. Pressing save would call `updateTrainingMeasure` with the deleted unit 3.

Create mode hides this most of the time, because `setSelection(0)` usually moves the spinner. It does not help when the selection was already at 0.

My fix is to make the screen never trust the listener alone. A small `unitAt(position)` returns the item at a position, or null when the position is outside `units`. `selectedUnit()` applies it to the spinner's current position. `selectUnitAt(position)` moves the spinner and sets `selectedUnitId` in the same step, or records "no unit" when there is no item at that position.

"No unit" gets its own value, `noUnitId`, set to -1, and `selectedUnitId` now starts there instead of 0. I keep it out of the positive range that `nextEmptyRowId` hands out, so it cannot collide with a real unit type. That also keeps the field's meaning in step with the rest of the screen, where -1 already means "nothing" for the measure ids.

`onItemSelected` goes through `unitAt` as well, so a position that outlived a shrinking list cannot throw. `onNothingSelected` now resets the field to `noUnitId` instead of leaving the old value behind.

`showLoadedUnits` calls `selectUnitAt(0)` in create mode. `selectUnitById` ends in `selectUnitAt` rather than a bare `setSelection`. The fallback to position 0 and the last-match rule stay as they are, and after every reload `selectedUnitId` equals what the spinner displays.

I considered a simpler fix: calling `setSelection(position, false)` or forcing the listener to run. The spinner's callback is delivered later, through its layout pass, so the field would still be stale in the gap. Setting the field directly at the point where the code chooses the position is immediate and easy to read.

Another option was to drop `selectedUnitId` and always read the spinner. But the delete confirmation and the header comment describe the field as the id that save, edit and delete act on, so I keep it and keep it correct.

For the buttons, edit and delete first fetch `selectedUnit()`. When it is null they show a prompt and stop. Otherwise the existing default-unit check runs unchanged. The label and abbreviation now come from that fetched item, not from repeated `units.get(...)` calls, so a -1 position can no longer reach the list.

Save checks `selectedUnitId == noUnitId` after the name check passes. If there is no unit it shows the prompt and leaves the screen open. Otherwise insert or update runs exactly as before, including the success counter and the `finish()` call. An empty name still gets the existing toast first, so that message and its order are unchanged.

The screen has no dedicated string for "no unit" and I only want to touch this class. So the prompt reuses the text of the existing label view `activity_exercisetwo_createmeasure_textview_selectMeasureUnit`, whatever it says in the current language. It is the screen's own invitation to pick a unit, which fits the situation.

The delete confirmation in `onActivityResult` also gets a guard. It now deletes only when `selectedUnitId` is neither `noUnitId` nor `defaultUnitId`. The discard button already refuses those two values before opening the dialog.

The guard matters when the activity has been recreated while the dialog was up. The field is then back at its starting value before any units have loaded. Today that would call `deleteTrainingUnit(0)`; afterwards nothing is deleted. The reload that follows is unchanged.

Callers see no difference in the intent extras. `editMeasureID`, `editMeasureName` and `editMeasureUnitID` are read as before. The extras sent to `CreateUnit` and the dialog keep their keys and, whenever a unit is selected, their values. The only outward changes are a prompt instead of a crash or a save when no unit exists, and the correct unit id after reloads.

A test should pin down three things. First, with an empty unit list, tapping edit and delete starts no activity and throws nothing, and tapping save with a name neither inserts nor finishes. Second, in edit mode with unit types 1, 3 and 7 and saved unit 7, deleting 3 while it sits at position 1 leaves `selectedUnitId` at 7 and saves with 7. Third, in create mode a reload onto position 0 sets the field to the first unit's type even when the spinner was already at 0.

@@ -54,10 +54,15 @@
     private Spinner unitSpinner;
     private TimeUnitAdapter unitAdapter;
     /**
-     * Holds the unitType of the spinner's current item, written by unitSelectedListener. It is 0
-     * until the first selection callback arrives.
+     * Marks that no unit is selected, which happens while units is empty or still loading.
      */
-    private int selectedUnitId;
+    private final int noUnitId = -1;
+    /**
+     * Holds the unitType of the spinner's current item. unitSelectedListener writes it, and every
+     * reload writes it again because the spinner stays silent when it lands on the same position.
+     * It is noUnitId until a unit is selected and whenever the list has no unit to offer.
+     */
+    private int selectedUnitId = noUnitId;
     /**
      * The edit and discard buttons refuse the unit with this id and show a toast instead.
      */
@@ -87,14 +92,45 @@
 
     private void selectUnitById(int unitId) {
         // Falls back to position 0 when no item matches unitId; if several match, the last one
-        // wins because the loop does not stop early.
+        // wins because the loop does not stop early. An empty list leaves no unit selected.
         int selectThisItem = 0;
         for (int i = 0; i < units.size(); i++) {
             if (((TimeUnitItem) units.get(i)).unitType == unitId) {
                 selectThisItem = i;
             }
         }
-        unitSpinner.setSelection(selectThisItem);
+        selectUnitAt(selectThisItem);
+    }
+    //---------------------------------------------------------------------------------------------
+
+    private TimeUnitItem unitAt(int position) {
+        // Positions outside units, such as the spinner's invalid position -1, give null.
+        if (position < 0 || position >= units.size()) {
+            return null;
+        }
+        return (TimeUnitItem) units.get(position);
+    }
+
+    private TimeUnitItem selectedUnit() {
+        return unitAt(unitSpinner.getSelectedItemPosition());
+    }
+
+    private void selectUnitAt(int position) {
+        // selectedUnitId is set here directly instead of waiting for unitSelectedListener, which
+        // is not called when the spinner keeps the same position after a reload.
+        TimeUnitItem item = unitAt(position);
+        if (item == null) {
+            selectedUnitId = noUnitId;
+            return;
+        }
+        unitSpinner.setSelection(position);
+        selectedUnitId = item.unitType;
+    }
+
+    private void showNoUnitToast() {
+        // Reuses the screen's own prompt to pick a unit.
+        TextView prompt = (TextView) findViewById(R.id.activity_exercisetwo_createmeasure_textview_selectMeasureUnit);
+        Toast.makeText(getApplicationContext(), prompt.getText(), Toast.LENGTH_LONG).show();
     }
     //---------------------------------------------------------------------------------------------
 
@@ -128,14 +164,15 @@
     AdapterView.OnItemSelectedListener unitSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Indexes units directly by position, which works because unitAdapter was built on
-            // this same list.
-            selectedUnitId = ((TimeUnitItem) units.get(position)).unitType;
+            // Indexes units by position, which works because unitAdapter was built on this same
+            // list. A position the list no longer holds leaves no unit selected.
+            TimeUnitItem item = unitAt(position);
+            selectedUnitId = item == null ? noUnitId : item.unitType;
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            selectedUnitId = noUnitId;
         }
     };
     //---------------------------------------------------------------------------------------------
@@ -147,9 +184,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    if (data.getBooleanExtra("result", false)) {
+                    if (data.getBooleanExtra("result", false) && selectedUnitId != noUnitId && selectedUnitId != defaultUnitId) {
                         // Deletes whichever unit is selected at this moment, then reloads the list
-                        // so the spinner drops it and reselects.
+                        // so the spinner drops it and reselects. Nothing is deleted when no unit
+                        // is selected or the default unit is.
                         Xbb.getInstance().getDataComponent().deleteTrainingUnit(selectedUnitId);
                         new LoadUnitsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
@@ -172,6 +210,12 @@
                     // toast instead of a save.
                     String editable = measureNameEdit.getText().toString().trim();
                     if (editable.length() > 0) {
+                        if (selectedUnitId == noUnitId) {
+                            // Without a unit the measure would be stored against an id no unit
+                            // has, so the screen stays open and asks for a unit.
+                            showNoUnitToast();
+                            break;
+                        }
                         if (editMeasureId == -1) {
                             if (Xbb.getInstance().getDataComponent().insertTrainingMeasure(editable, selectedUnitId, AppUtils.getDefaultLanguage(getApplicationContext()))) {
                                 SharedPreferences preferences2 = getSharedPreferences("preferences", 0);
@@ -204,14 +248,18 @@
                     startActivity(intent);
                     break;
                 case R.id.activity_exercisetwo_createmeasure_imagebutton_editUnit:
-                    if (selectedUnitId != defaultUnitId) {
+                    TimeUnitItem unitToEdit = selectedUnit();
+                    if (unitToEdit == null) {
+                        // Nothing is selected while the list is empty or still loading.
+                        showNoUnitToast();
+                    } else if (selectedUnitId != defaultUnitId) {
                         intent = new Intent();
                         intent.setClass(getApplicationContext(), CreateUnit.class);
                         intent.putExtra("editUnitID", selectedUnitId);
-                        // The label and abbreviation are read from units at the spinner's current
-                        // position to prefill CreateUnit's fields.
-                        intent.putExtra("editUnitLongName", ((TimeUnitItem) units.get(unitSpinner.getSelectedItemPosition())).label);
-                        intent.putExtra("editUnitShortName", ((TimeUnitItem) units.get(unitSpinner.getSelectedItemPosition())).abbreviation);
+                        // The label and abbreviation are read from the spinner's current item to
+                        // prefill CreateUnit's fields.
+                        intent.putExtra("editUnitLongName", unitToEdit.label);
+                        intent.putExtra("editUnitShortName", unitToEdit.abbreviation);
                         intent.putExtra("emptyUnitRowID", nextEmptyRowId());
                         startActivity(intent);
                     } else {
@@ -219,11 +267,15 @@
                     }
                     break;
                 case R.id.activity_exercisetwo_createmeasure_imagebutton_discardUnit:
-                    if (selectedUnitId != defaultUnitId) {
+                    TimeUnitItem unitToDiscard = selectedUnit();
+                    if (unitToDiscard == null) {
+                        // Nothing is selected while the list is empty or still loading.
+                        showNoUnitToast();
+                    } else if (selectedUnitId != defaultUnitId) {
                         // The dialog body is built from two string resources with the selected
                         // unit's label between them.
                         String deleteUnitDlgBody = getResources().getString(R.string.activity_exercisetwo_createmeasure_intentExtra_DialogYesNo_deleteUnit_body_partOne)
-                                + ((TimeUnitItem) units.get(unitSpinner.getSelectedItemPosition())).label
+                                + unitToDiscard.label
                                 + getResources().getString(R.string.activity_exercisetwo_createmeasure_intentExtra_DialogYesNo_deleteUnit_body_partTwo);
                         intent = new Intent();
                         intent.setClass(getApplicationContext(), DialogYesNo.class);
@@ -330,9 +382,10 @@
             units.addAll(loadedUnits);
             unitAdapter.notifyDataSetChanged();
             // Create mode always starts on the first unit. Edit mode restores the measure's saved
-            // unit, or falls back to position 0 if that unit is gone.
+            // unit, or falls back to position 0 if that unit is gone. Both paths also set
+            // selectedUnitId, and an empty list leaves no unit selected.
             if (editMeasureId == -1) {
-                unitSpinner.setSelection(0);
+                selectUnitAt(0);
             } else {
                 selectUnitById(editMeasureUnitId);
             }
